A top-ten tap from the widget opens a store list only when the type extra survives on the incoming intent. Requests whose action already names the screen with the " - " suffix, for example a store code after "com.draralor.widget.tops.top10 - ", do nothing when the extra is missing. Only the HOME code is read from the action today. The service should also read a store code from the action suffix when the extra is absent. A valid extra should still take priority, and malformed or out-of-range codes should still open nothing.

Today every top-ten request enters the same `startsWith("com.draralor.widget.tops.top10")` branch in `onStart`. That branch reads `storeType` from the `"com.draralor.widget.tops.type"` extra with a default of -1. It then checks whether the action equals the prefix plus `" - " + Constants.HOME`, and otherwise opens `Top10ListActivity` if `storeType` lies between `Constants.MUSIC_STORE` and `Constants.APPS_STORE`. It also copies the action into a local `action` that nothing uses.

So the suffix form of the action is understood for exactly one code. The HOME screen is selected by action text alone, but a store screen can only be selected through the extra. Widget taps arrive as PendingIntents, and the intent for a store may well arrive without the type extra. When that happens `storeType` stays -1, the range check fails and the tap silently does nothing. The unused `action` local suggests that reading the suffix was always the plan.

The fix is a single fallback. When the extra is absent, meaning `getIntExtra` returns the -1 default, I take the text after `"com.draralor.widget.tops.top10 - "` and parse it as an int. The existing range check then decides. If the suffix is not a number, or the action has no suffix, parsing gives -1 and nothing opens, as today. A NumberFormatException must not escape, because the service would crash on a bad widget intent, so I catch it inside a small parsing helper.

I considered dropping the extra and relying only on the suffix. Callers that build the intent with the extra and the bare prefix would then lose their screen. The extra stays authoritative whenever it is present, and the suffix is consulted only for the -1 case. I also considered comparing the parsed code with `Constants.HOME` as an int. But the HOME check is a string concatenation, and I do not want to assume the constant's type here. So the HOME test keeps the same string comparison as before and runs first. A suffix equal to HOME therefore still opens `TelcelTopsApp` with the same action and flags, before any parsing happens.

The branch is already the longest block in `onStart`, so the routing moves into its own method, `launchTop10`, with a helper, `parseStoreType`. The prefix, the `" - "` separator and the type extra key become private constants, so the HOME comparison, the parsing and the forwarded extra all spell them the same way. The preferences and purchase branches keep their literals and behaviour unchanged. The launched intents are built exactly as before: `Top10ListActivity` gets `FLAG_ACTIVITY_NEW_TASK` and the type extra, and `TelcelTopsApp` gets the HOME action with NEW_TASK and CLEAR_TOP. The only difference is that the forwarded extra now carries the resolved code. The javadoc on `onStart` gains a sentence saying top-ten codes may come from either place.

Here is an example. Take the action "com.draralor.widget.tops.top10 - 1" with no type extra, and assume HOME is not 1. Today `storeType` is -1, the HOME equality fails and the range check fails, so nothing is launched and the service stops itself. With the fallback, `parseStoreType` returns 1. If that lies within MUSIC_STORE..APPS_STORE, as the existing "0 to 2" comment says, `Top10ListActivity` opens with type 1. A second example is the bare action "com.draralor.widget.tops.top10" with extra 2. Both old and new code open store 2, because the extra is not -1 and the suffix is never read.

There are several edge cases. A suffix with stray spaces, such as " - 1 ", is trimmed before parsing. An out-of-range number, such as "top10 - 9", parses to 9, fails the range check and opens nothing. "top10 - abc" gives -1. An explicit extra of 5 is taken as given, and since it is out of range nothing opens. The suffix does not override it, because only the -1 default triggers the fallback. An action such as "com.draralor.widget.tops.top10x" still matches the outer `startsWith`, but has no separator, so it resolves to -1. `stopSelf(startId)` still runs after every request.

The two services that build intents for this class probably set the extra for store taps already, and the HOME tap works by action. Neither needs to change, and both keep getting the same screens.

A test should start the service with suffix-only actions for each store code and check that `Top10ListActivity` receives the matching type. It should check that an explicit extra wins over a conflicting suffix, and that non-numeric or out-of-range suffixes launch nothing. It should also confirm that the HOME action still opens `TelcelTopsApp` with CLEAR_TOP.

@@ -16,9 +16,20 @@
  */
 public class RecommenderService extends Service {
 
+	/** Prefix of every top-ten action; the widget may append the separator and a screen code. */
+	private static final String TOP10_ACTION = "com.draralor.widget.tops.top10";
+
+	/** Separator between the top-ten prefix and the screen code. */
+	private static final String TOP10_SEPARATOR = " - ";
+
+	/** Extra holding the store type of a top-ten request. */
+	private static final String EXTRA_TYPE = "com.draralor.widget.tops.type";
+
     /**
      * Actions are matched by prefix. A null intent, which is delivered when the system restarts
      * the service, is ignored. Each start stops the service once it has handed the intent on.
+     * A top-ten action carries its screen code in the type extra or after the action prefix;
+     * see {@link #launchTop10(Intent)}.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -34,23 +45,9 @@
     			startActivity(launchIntent);
     			
     		} else
-    		if (intent.getAction().startsWith("com.draralor.widget.tops.top10")) {
+    		if (intent.getAction().startsWith(TOP10_ACTION)) {
     			
-    			String action = intent.getAction();
-    			int storeType = intent.getIntExtra("com.draralor.widget.tops.type", -1);
-    			
-    			// The HOME code opens TelcelTopsApp; a store code 0 to 2 opens that store's top ten.
-    			if (intent.getAction().equals("com.draralor.widget.tops.top10 - " + Constants.HOME)) {
-    				Intent launchIntent = new Intent(this,TelcelTopsApp.class);
-    				launchIntent.setAction("com.draralor.widget.tops.top10 - " + Constants.HOME);
-    				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				startActivity(launchIntent);
-    			} else if (storeType >= Constants.MUSIC_STORE && storeType <= Constants.APPS_STORE) {
-    				Intent launchIntent = new Intent(this, Top10ListActivity.class);
-    				launchIntent.putExtra("com.draralor.widget.tops.type", storeType);
-    				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				startActivity(launchIntent);
-    			}
+    			launchTop10(intent);
     			
     		} else if (intent.getAction().startsWith("com.draralor.widget.tops.purchase")) {
 
@@ -69,6 +66,49 @@
     }
 
 	/**
+	 * Opens the screen a top-ten action asks for. The HOME code opens TelcelTopsApp; a store
+	 * code 0 to 2 opens that store's top ten. The store code is taken from the type extra and,
+	 * only when the extra is absent, from the text after the action prefix and separator.
+	 */
+	private void launchTop10(Intent intent) {
+		String action = intent.getAction();
+		if (action.equals(TOP10_ACTION + TOP10_SEPARATOR + Constants.HOME)) {
+			Intent launchIntent = new Intent(this, TelcelTopsApp.class);
+			launchIntent.setAction(TOP10_ACTION + TOP10_SEPARATOR + Constants.HOME);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(launchIntent);
+			return;
+		}
+
+		int storeType = intent.getIntExtra(EXTRA_TYPE, -1);
+		if (storeType == -1) {
+			storeType = parseStoreType(action);
+		}
+		if (storeType >= Constants.MUSIC_STORE && storeType <= Constants.APPS_STORE) {
+			Intent launchIntent = new Intent(this, Top10ListActivity.class);
+			launchIntent.putExtra(EXTRA_TYPE, storeType);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * Reads the store code that follows the top-ten prefix and separator.
+	 * Returns -1 when the action has no such suffix or the suffix is not a number.
+	 */
+	private int parseStoreType(String action) {
+		String prefix = TOP10_ACTION + TOP10_SEPARATOR;
+		if (!action.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(action.substring(prefix.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Used only as a started service; binding is not supported.
 	 */
 	@Override
